When an employee taps the update button on the other-documents screen, the chosen image goes up straight away under whatever document type the list happens to show. Nothing makes them look at the type, so someone who picks an image and forgets the list files the record under the wrong one. Before anything is sent, the screen should ask the employee to confirm the document type by its name, and they should be able to back out and try again. If no image is chosen, the existing message should appear instead of the question. Progress should show only once they agree.

The update click sets gIsAdding and goes straight to startDataupdate, which opens a ProgressDialog and starts a thread. That thread reads the spinner, checks that there is an image in the button, and carries on towards the upload. From tap to upload there is no point at which the employee is told which document type is about to be recorded.

That matters because of how the type is chosen. The worker reads both the label and the position from the spinner, and the existing comment says only the position drives the document code. A spinner with entries normally starts with its first one selected, so it always has an answer, even for someone who never touched it. The image check catches a forgotten image, but nothing can catch a forgotten type.

An alternative is a dummy first entry such as a prompt, with a refusal when it is still selected. I don't like it here: the position is mapped to a code, so an extra entry would shift every position and the mapping would have to move with it. It also would not help someone who picked the neighbouring entry by accident. Showing the chosen label back in a question covers both mistakes and leaves the list and its order alone.

So I put a step between the click and the upload, confirmDataupdate, which builds an AlertDialog with the label in its text. "Upload" goes on to startDataupdate and "Change" returns to the form. I build the dialog in this class because it needs two answers with different consequences, and the platform builder gives me that directly without my assuming anything about the shared dialog helpers.

The position has to be read once and then handed over. If the worker read the spinner again after the answer, the question and the upload would rest on two separate reads. Passing spinneriddata into startDataupdate ties the upload to exactly what the employee agreed to. It also takes the spinner read off the background thread, which is a better place for view access anyway. I keep the parameter name the same as the old local, so whatever in the worker uses the position reads as before.

The image check has to move too. Left in the worker, it would let the employee confirm a type and only then learn that no photo has been chosen. In confirmDataupdate it runs before the question, with the same text, "Please select photo of Document", and the same reset of gIsAdding. One visible difference follows: that refusal no longer comes with a progress dialog or the "Extracting data...." status, since neither has started yet. That seems right, because nothing is being extracted.

sendhandlerMessage is called from the worker today and will now also be called from the UI thread. It most likely posts to the message handler, which works from either thread, but that is worth checking in the parent class.

The flag needs the most care. It becomes true on the click and must stay true while the question is open, then through the upload. Every way out of the question other than agreement has to clear it, or the button goes dead until the screen is reopened. Android offers three such ways: the negative button, the back key and a touch outside the dialog. I make "Change" call cancel on the dialog, so all three arrive at one OnCancelListener, and that is the only place that resets the flag for a refusal.

Agreement must not reset it. Pressing the positive button dismisses the dialog without cancelling it, so the listener does not run and gIsAdding stays true as startDataupdate begins. The worker remains responsible for clearing it from then on. The comment on the field says the flag is true while an upload runs, which becomes too narrow, so it has to mention the question as well.

Failures need the same treatment. Today a spinner without a selected item makes getSelectedItem return null, and the toString call throws inside the worker's try. Once that read sits on the UI thread, the same exception would crash the app. I therefore wrap the new step in a try with a catch that sends "Unable to update data." and clears the flag. I also keep the order of the old code, spinner first and image second, so a broken list is still noticed before a missing photo.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in gConfirmDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is fine: the flag belongs to the instance that is going away. The employee simply has to tap update again.

Take an employee who has chosen an image while the list still shows its first entry, and suppose that entry is labelled "Tenth Certificate". Under the present lines the tap reads position 0, passes the image check and heads for the upload with no further prompt. Under the new lines the tap shows Upload the selected image as "Tenth Certificate"? and nothing is sent. Pressing "Change" sets gIsAdding back to false; the employee moves the list to, say, position 2, taps again, sees the new label and agrees, and startDataupdate receives 2.

Now take the same tap with no image. At present the progress dialog opens, the worker sends its status text, sends the photo message, clears the flag and closes the dialog. Afterwards only the photo message appears and no question is asked. The applicant menu and the social menu both open this screen with a plain intent, so neither has anything to change.

A test should pin down the flag above all: false after "Change", after the back key and after the missing-image message, and still true right after "Upload". It should check that no worker starts until the positive button is pressed, and that the position handed on matches the label in the question. Destroying the activity with the question open should leave no dialog showing. The header comment also needs to describe the extra step, since it says the click calls startDataupdate and that its worker validates the image.

@@ -3,14 +3,18 @@
  * and upload it as an HR document record. onCreate reads the employee code from the app's private
  * preferences, shows it read-only, and adds a type combo, a select button and an image row. A
  * click on the update button, throttled to one per 2000 ms and guarded by gIsAdding, calls
- * startDataupdate. Its worker thread validates the image, maps the spinner position to a
- * document-type code, builds parallel field/value lists and calls setPhotoOnServer. Outcomes come
+ * confirmDataupdate, which checks that an image is chosen and asks the user to confirm the
+ * document type. Once confirmed, startDataupdate runs a worker thread that maps the confirmed
+ * position to a document-type code, builds parallel field/value lists and calls
+ * setPhotoOnServer. Outcomes come
  * back as messages that gMessageHandler shows as status text or dialogs on the UI thread.
  */
 package com.lordalix.hlife.hr.documents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +54,14 @@
 	List<String> gHeaderlist = new ArrayList<>();
 	List<String> gModellist = new ArrayList<>();
 	/**
-	 * True while an upload runs; each exit of the worker resets it so another request can start.
+	 * True while the confirmation question is open or an upload runs; a refused question and each
+	 * exit of the worker reset it so another request can start.
 	 */
 	boolean gIsAdding;
+	/**
+	 * The last confirmation question shown, kept so that onDestroy can close it.
+	 */
+	AlertDialog gConfirmDialog;
 
 
 	@Override
@@ -174,14 +183,74 @@
 				if (gIsAdding)
 					return;
 				gIsAdding = true;
-				startDataupdate();
+				confirmDataupdate();
 				break;
 			}
 		}
 	}
 
 
-	private void startDataupdate()
+	/**
+	 * Asks the user to confirm the chosen document type. The upload starts only on agreement;
+	 * every other way out of the question resets gIsAdding.
+	 */
+	private void confirmDataupdate()
+	{
+		try
+		{
+			Spinner s1 = (Spinner) findViewById(101);
+			// The label is shown in the question; the position is what the upload uses.
+			String spinnerdata = s1.getSelectedItem().toString();
+			final int spinneriddata = s1.getSelectedItemPosition();
+
+			if (!svUtils.isImageInButton((ImageButton) findViewById(105)))
+			{
+				// No image chosen yet: there is nothing to confirm.
+				sendhandlerMessage(eDialogBoxMessage, "Please select photo of Document");
+				gIsAdding = false;
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(gUpdateActivity);
+			builder.setTitle("Confirm Document");
+			builder.setMessage("Upload the selected image as \"" + spinnerdata + "\"?");
+			builder.setPositiveButton("Upload", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDataupdate(spinneriddata);
+				}
+			});
+			builder.setNegativeButton("Change", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			// Reached by "Change", the back key and a touch outside the dialog.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					gIsAdding = false;
+				}
+			});
+			gConfirmDialog = builder.create();
+			gConfirmDialog.show();
+		}
+		catch (Exception e)
+		{
+			sendhandlerMessage(eDialogBoxMessage, "Unable to update data.");
+			gIsAdding = false;
+		}
+	}
+
+
+	private void startDataupdate(final int spinneriddata)
 	{
 		final ProgressDialog d1 = new ProgressDialog(gUpdateActivity);
 		d1.setIndeterminate(true);
@@ -198,30 +267,10 @@
 				try
 				{
 
-					List<String> nameList = new ArrayList<>();
-
-
 					sendhandlerMessage(1, "Extracting data....");
 
 
 					/* Getting input values and validating */
-					Spinner s1 = (Spinner) findViewById(101);
-					// The label and the position are both read; only the position drives the
-					// document code below.
-					String spinnerdata = s1.getSelectedItem().toString();
-					int spinneriddata = s1.getSelectedItemPosition();
-
-					nameList.add(spinnerdata);
-
-					if (!svUtils.isImageInButton((ImageButton) findViewById(105)))
-					{
-						// No image chosen yet: close the dialog, reset the flag and stop.
-						sendhandlerMessage(eDialogBoxMessage, "Please select photo of Document");
-
-						gIsAdding = false;
-						d1.dismiss();
-						return;
-					}
 
 
 					SharedPreferences sharepreferences = getSharedPreferences("com.lordalix.hlife.app", Activity.MODE_PRIVATE);
@@ -339,6 +388,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open question must not outlive its activity.
+		if (gConfirmDialog != null)
+		{
+			gConfirmDialog.dismiss();
+			gConfirmDialog = null;
+		}
 		// A worker started after destruction would pass a null messenger to the server object.
 		mMessenger = null;
 	}
